prepareAndCheckServerConfigValid answers only true or false. A missing working directory, a missing config.properties, an absent key and a rejected value all come back as the same false, so whoever sets up the server has to guess what to correct. Callers need a way to learn which of these went wrong, with a short text they can show. If several required keys are absent, all of them should be named at once. Callers that only want the yes or no answer must keep getting it exactly as today, with the same effects on the setup steps.

prepareAndCheckServerConfigValid does several jobs before it answers. It points appWorkingDir at the given directory, looks for config.properties there, loads the file into the system properties, copies six required keys into the setup-step objects, and then runs four validity checks. The search for the file, the copying of the keys and the validity checks can each fail, and each of these failures comes out as the same false.

The information exists inside the function and is thrown away there. The condition workingDir.exists() && configFile.exists() merges two different situations into one else branch. Each required key has its own return false, so the code knows which key is absent at that moment but does not say so. The && chain at the end knows which checkValidity refused, and it also collapses to a Boolean.

For an operator these cases call for different actions. A missing directory suggests a wrong path, an absent application.port means a line has to be written into the file, and a failed account check means a value has to be corrected. A launcher that receives false can only say that the configuration is not valid.

I want a result that names the cause. A nullable ServerConfigProblem fits well: null means the setup is usable, and otherwise there is exactly one problem. A sealed class gives four cases, WorkingDirMissing, ConfigFileMissing, KeysMissing and CheckFailed. Each carries only the data that belongs to it, and a when over them can be exhaustive. A single enum would be shorter, but it has no room for the list of absent keys or for the path.

The existing function must keep its name, parameters and Boolean result, because other code probably calls it from the setup screens or at launch. So the work moves into findServerConfigProblem, and prepareAndCheckServerConfigValid becomes a comparison of that result with null. I considered adding a callback parameter to the existing function instead, but then the reason arrives separately from the answer, and a caller has to store it in a variable before it can use it.

The absent keys deserve more than the first name found. If the function reports application.port, the operator adds it, and the next start then reports application.name, the work is needlessly done in rounds. To list every absent key, the code needs the required keys as data instead of six separate blocks. A map from key to a small setter, requiredSettings, does that, and it keeps each key next to the property it fills.

There is a side effect here that I do not want to alter. Today the keys are applied one after another, and when one is absent the objects set by earlier keys keep their new values while later keys are never applied. A setup screen possibly relies on that to show what has been read so far. The loop therefore walks the map in the same order, applies each value, and returns at the first absent key. Only the report looks at the whole map. mapOf iterates in insertion order, so the order of the assignments is the one written in the table.

Take a file that has everything except application.port and application.name. Under the present lines the base URL and the three account values are assigned, the lookup of application.port gives null, and the caller gets false. Under the new lines the same four values are assigned, and findServerConfigProblem returns KeysMissing with the list application.port, application.name. Its message reads "config.properties does not contain: application.port, application.name". prepareAndCheckServerConfigValid still returns false.

Take next a complete file where StudioBaseUrl.checkValidity() gives true and StudioAPIAccount.checkValidity() gives false. The present chain stops at the second check and yields false. The new when also stops at the second check, so the ServerConfig and PosConfig checks are not run, and the result is CheckFailed with STUDIO_API_ACCOUNT. When all four checks give true, the else branch yields null and the Boolean function returns true. I keep the checks lazy because some of them probably contact a remote service, and running all four to collect several failures could cost time that today's callers do not spend.

The two existence tests become separate branches, with the directory tested first as it is now. If the directory does not exist, the result is WorkingDirMissing with the path that was passed in. If only the file is absent, the result is ConfigFileMissing with the resolved path of config.properties. appWorkingDir is still set before either test, so it points at the given directory even when a problem is returned.

A key that is present but empty is not an absent key. Writing application.port with nothing after the equals sign loads an empty string, which passes the lookup today and goes on to the validity checks. The new lookup behaves the same way, so such a file can end in CheckFailed but not in KeysMissing. The optional application.auto_start also stays out of the required table, since its absence is not a problem. A malformed Unicode escape in the file still makes Properties.load throw, because nothing around that call catches it, and I leave that alone.

One limit comes with the system properties. They are shared by the whole JVM, so a key loaded by an earlier call remains there and counts as present even if the file read later lacks it. That is how the lookup works today, and both the decision and the report use the same properties, so they cannot contradict each other. Changing where the values are kept would affect every later System.getProperty call, which goes well beyond naming the cause.

The message texts are meant to be shown or logged as they are, so they contain the path, the key names or a label for the failed step, and never a configured value. The labels live on ServerConfigStep and stay general, because what exactly each checkValidity inspects is up to that object. A caller that wants its own wording can branch on the type and ignore message. The description at the top and the doc comment on the Boolean function also need to say which function now does the work.

Tests should pin down each of the four cases and the null result, and assert for each that prepareAndCheckServerConfigValid agrees. The most useful one leaves out two keys that are not adjacent, such as the account name and application.name, and checks that both are listed in order and that the port between them has not been applied. Every test has to clear the six keys from the system properties first, otherwise an earlier test hides the absence. The cases for CheckFailed need control over the checkValidity results, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's settings from config.properties in a working directory, copies them into the
  * setup-step objects and checks them, then builds the logging and starts the embedded server.
- * prepareAndCheckServerConfigValid points appWorkingDir at the given directory, and startServer
- * relies on that. startServer resets logback and attaches a console appender and a rolling file
+ * findServerConfigProblem does that reading and checking and names what makes the setup unusable;
+ * prepareAndCheckServerConfigValid reduces its answer to a Boolean. Both point appWorkingDir at the
+ * given directory, and startServer relies on that.
+ * startServer resets logback and attaches a console appender and a rolling file
  * appender to the Bootstrap logger. It then launches the server on its own thread. serverStarted
  * becomes true once the server signals it is ready, and updateService is filled in by a callback.
  */
@@ -55,19 +57,86 @@
 import unnamed.logLevel
 
 /**
+ * The setup steps that can reject the configured values, in the order in which they are checked.
+ * The label is the text used for the step in ServerConfigProblem.message.
+ */
+enum class ServerConfigStep(val label: String) {
+    STUDIO_BASE_URL("base URL"),
+    STUDIO_API_ACCOUNT("API account"),
+    SERVER_CONFIG("server settings"),
+    POS_CONFIG("POS settings")
+}
+
+/**
+ * The reason why a server setup cannot be used, as returned by findServerConfigProblem.
+ */
+sealed class ServerConfigProblem {
+    /**
+     * A short text for display. It names paths, keys or steps, but never a configured value.
+     */
+    abstract val message: String
+
+    data class WorkingDirMissing(val path: String) : ServerConfigProblem() {
+        override val message: String
+            get() = "The working directory does not exist: $path"
+    }
+
+    data class ConfigFileMissing(val path: String) : ServerConfigProblem() {
+        override val message: String
+            get() = "The configuration file does not exist: $path"
+    }
+
+    /**
+     * Holds every absent required key, not only the first one.
+     */
+    data class KeysMissing(val keys: List<String>) : ServerConfigProblem() {
+        override val message: String
+            get() = "config.properties does not contain: ${keys.joinToString()}"
+    }
+
+    data class CheckFailed(val step: ServerConfigStep) : ServerConfigProblem() {
+        override val message: String
+            get() = "The configured values were rejected: ${step.label}"
+    }
+}
+
+/**
  * Set only by the onUpdateServiceChanged callback in startServer. Reading it before that callback
  * runs throws UninitializedPropertyAccessException.
  */
 internal lateinit var updateService: UpdateService
 
 /**
+ * The required keys of config.properties, each with the setup-step property it fills. The values
+ * are applied in this order.
+ */
+private val requiredSettings = mapOf<String, (String) -> Unit>(
+    "korona_studio.base_url" to { value: String -> StudioBaseUrl.studioBaseUrl = value },
+    "korona_studio.account_id" to { value: String -> StudioAPIAccount.apiAccountId = value },
+    "korona_studio.username" to { value: String -> StudioAPIAccount.apiUsername = value },
+    "korona_studio.password" to { value: String -> StudioAPIAccount.apiPassword = value },
+    "application.port" to { value: String -> ServerConfig.serverPort = value },
+    "application.name" to { value: String -> ServerConfig.serverName = value }
+)
+
+/**
  * Returns false if the directory or config.properties is missing, or if any of the six required
- * keys is absent. Otherwise it returns the combined result of the four validity checks.
+ * keys is absent. Otherwise it returns the combined result of the four validity checks. Use
+ * findServerConfigProblem instead to learn the reason for a false.
  */
 fun prepareAndCheckServerConfigValid(
     serverWorkingDir: String,
     posId: String
-): Boolean{
+): Boolean = findServerConfigProblem(serverWorkingDir, posId) == null
+
+/**
+ * Prepares the working directory, copies config.properties into the setup-step objects and checks
+ * them. Returns null if the setup is usable, otherwise the problem that stopped it.
+ */
+fun findServerConfigProblem(
+    serverWorkingDir: String,
+    posId: String
+): ServerConfigProblem?{
     val workingDir = Paths.get(serverWorkingDir)
     prepareAppWorkingDir(serverWorkingDir)
     // The embedded server reads config.properties and keeps its data where this setup writes them,
@@ -75,47 +144,45 @@
     appWorkingDir = serverWorkingDir
     val configFile = workingDir.resolve("config.properties")
 
-    return if(workingDir.exists() && configFile.exists()){
+    return if(!workingDir.exists()){
+        ServerConfigProblem.WorkingDirMissing(serverWorkingDir)
+    }else if(!configFile.exists()){
+        ServerConfigProblem.ConfigFileMissing(configFile.toString())
+    }else{
         val sysProps = System.getProperties()
         // Loads the file into the JVM-wide system properties, so its keys overwrite any existing
         // values and stay visible to all later System.getProperty calls.
         InputStreamReader(configFile.inputStream(), Charsets.UTF_8).use { sysProps.load(it) }
-        // The block ends in an assignment, so run returns Unit and the elvis only fires when the
-        // key is absent. Objects set by earlier keys keep their values when a later key causes a
-        // false return.
-        sysProps["korona_studio.base_url"]?.run {
-            StudioBaseUrl.studioBaseUrl = toString()
-        } ?: return false
-        sysProps["korona_studio.account_id"]?.run {
-            StudioAPIAccount.apiAccountId = toString()
-        } ?: return false
-        sysProps["korona_studio.username"]?.run {
-            StudioAPIAccount.apiUsername = toString()
-        } ?: return false
-        sysProps["korona_studio.password"]?.run {
-            StudioAPIAccount.apiPassword = toString()
-        } ?: return false
-        sysProps["application.port"]?.run {
-            ServerConfig.serverPort = toString()
-        } ?: return false
-        sysProps["application.name"]?.run {
-            ServerConfig.serverName = toString()
-        } ?: return false
+        // Stops at the first absent key, so objects set by earlier keys keep their values and later
+        // keys are not applied. The returned problem still lists every absent key.
+        for((key, applyValue) in requiredSettings){
+            val value = sysProps[key] ?: return ServerConfigProblem.KeysMissing(
+                requiredSettings.keys.filterNot { sysProps.containsKey(it) }
+            )
+            applyValue(value.toString())
+        }
         // Optional key: if it is absent, autoStartServer keeps its previous value. toBoolean gives
         // true only for "true", ignoring case, so "yes" gives false.
         sysProps["application.auto_start"]?.run {
             ServerConfig.autoStartServer = toString().toBoolean()
         }
         PosConfig.posToken = posId
-        // Blocks the calling thread until the checks finish. The && chain stops at the first
-        // failure, so later checks are skipped.
+        // Blocks the calling thread until the checks finish. The when stops at the first failure,
+        // so later checks are skipped.
         runBlocking {
-            StudioBaseUrl.checkValidity()
-                    && StudioAPIAccount.checkValidity()
-                    && ServerConfig.checkValidity()
-                    && PosConfig.checkValidity()
+            when {
+                !StudioBaseUrl.checkValidity() ->
+                    ServerConfigProblem.CheckFailed(ServerConfigStep.STUDIO_BASE_URL)
+                !StudioAPIAccount.checkValidity() ->
+                    ServerConfigProblem.CheckFailed(ServerConfigStep.STUDIO_API_ACCOUNT)
+                !ServerConfig.checkValidity() ->
+                    ServerConfigProblem.CheckFailed(ServerConfigStep.SERVER_CONFIG)
+                !PosConfig.checkValidity() ->
+                    ServerConfigProblem.CheckFailed(ServerConfigStep.POS_CONFIG)
+                else -> null
+            }
         }
-    }else false
+    }
 }
 
 /**
